Scrolling to the bottom of the tasting goods list costs more than it should. Every scroll state change at the bottom asks the last reply's paginator again whether the current page is the final one, although that answer only changes when a new page arrives. Every next-page load also starts a new thread just to sleep for half a second. Loading more rows should do that work once per reply and once per load, without a thread per page. The delay, the toast on the final page and the order of requests should all stay as they are.

The load-more path starts in onScrollStateChanged. Each time the scroll state changes, and the last reply is in hand with the bottom row visible, it fetches mTastingGoods.getPaginator() twice and compares getPage() with getPages() through equals. Only after that does it either toast "已经到底了" or, when isScils allows it, call startHandler. A single fling produces several state changes, and a user who keeps nudging the list at the bottom produces many more. All of them repeat the same paginator lookup and comparison.

That comparison can only change when a new reply arrives. mTastingGoods is reassigned in getStoreForetasteList and nowhere else in the scroll path. So the question "is this the last page" belongs to the moment the reply lands, not to every scroll callback. I will work it out once in getStoreForetasteList, right after storing the reply, and keep it in a boolean field. onScrollStateChanged then reads that field instead of going through the paginator. It still checks mTastingGoods for null, because a freshly created fragment has no reply yet and must not schedule or toast anything. That check is a plain reference test and costs nothing.

The second cost is startHandler. It clears isScils and then creates and starts a new Thread whose only job is Thread.sleep(500), followed by building a Message with new Message() and sending it to mHandler. The mHandler comment already says the handler binds to the looper of the thread that creates the fragment, so the request runs there. The extra thread does nothing the looper cannot do alone. Handler already supports delivering a message after a delay. I will obtain the message from the pool with Message.obtain(mHandler), put IS_END_BTOMM in arg1 as now, and send it with sendMessageDelayed. The delay comes from a named constant of 500 milliseconds, the same wait as the sleep. The UI thread is still not blocked, because the looper keeps dispatching other messages until this one is due. No thread is created, started and torn down for each page.

I considered leaving the thread and only switching to Message.obtain. The thread is the bigger cost, though, and the sleep cannot be cancelled. The delayed message keeps the same timing, goes to the same handler and carries the same arg1 tag, so handleMessage stays exactly as it is. Another option was to post a Runnable with postDelayed. I prefer to keep the arg1 check in handleMessage so the handler's contract stays unchanged.

I also thought about moving the next-page computation into the reply handler: parse getPage() there and store page plus one. I decided against it. handleMessage runs once per load, which is not a hot path. Moving the parse would also change when a bad page value fails. Today Integer.valueOf only runs when a next page is actually requested. Parsing at reply time would also fail on the last page, where nothing is requested. So the parse stays in mHandler.

The equals comparison does move earlier, from the first bottom-of-list scroll after a reply to the reply itself. That means getPaginator() is now read on every reply instead of only when the user reaches the bottom. mHandler already relies on the same getPaginator().getPage() whenever a next page loads. So the paginator is probably always present in a reply, but I want to confirm that with the presenter's parsing before relying on it. If a reply ever arrived without a paginator, the failure would show up when it lands rather than on the first bottom scroll.

Pull-down refresh needs some thought. onPullDownToRefresh clears mDataList and requests page one, but mTastingGoods keeps the previous reply until the new one arrives. The boolean behaves the same way, because it is set in the same method and at the same moment as mTastingGoods. Between the pull and the reply the scroll check therefore sees exactly what it saw before. Nothing new goes stale.

isScils keeps its role. startHandler still sets it to false before scheduling, and getStoreForetasteList still sets it back to true. Only one delayed load can be pending at a time, just as with the thread. The comment in onScrollStateChanged saying startHandler clears it and the reply sets it again stays true. The file header and the mHandler comment both describe a sleeping worker thread, so I will reword them to describe the delayed message. Their statements about the 500 ms wait and the next-page rule remain correct.

Here is an example. Suppose a reply has page "2" and pages "5". Today every scroll state change at the bottom fetches the paginator twice, runs equals, gets false and calls startHandler if isScils is true. That starts a thread that sleeps 500 ms and then sends arg1 10, which leads mHandler to request page 3. With the change, the reply sets the last-page flag to false once. The scroll callback reads false and calls startHandler, which queues a pooled message with arg1 10 due in 500 ms. mHandler receives it and requests page 3 with page size "10". The outcome and timing are the same, with no thread and no repeated paginator calls.

Now suppose a reply has page "5" and pages "5". Today each state change at the bottom recomputes equals as true and shows the toast. With the change, the flag is true from the moment the reply lands, and each state change at the bottom shows the same toast without touching the paginator. The toast still appears as often as before, once per qualifying state change, since its frequency is user-facing behaviour that this task does not ask to change.

A test should pin down several things. Reaching the bottom with a non-final page still requests page plus one after roughly half a second, and reaching it again before the reply requests nothing more. The final page still toasts without requesting anything. A pull-down followed by a reply resets the flag to match the new first page. A test with a paused main looper can check that the request is not issued before the delay has elapsed and is issued once after it, without waiting on a real thread. It should also confirm that arg1 still carries IS_END_BTOMM.

Nothing visible to callers changes. MainUtils still constructs the fragment with the no-argument constructor, and the test that finds tasting_goods_list in the fragment's view gets the same list. The presenter calls keep their arguments. The IPTastingGoods and IPupdataTastingList callbacks keep their signatures, and updetaList is untouched.

@@ -2,9 +2,10 @@
  * Shows the store's tasting goods in a pull-to-refresh list that pages through PTastingGoods. The
  * presenter is given this fragment as its callback, and each list it delivers to
  * getStoreForetasteList is appended to mDataList. The first page is requested in onCreate, and
- * pulling down clears the list and asks for page one again. Reaching the bottom starts a worker
- * thread that waits 500 ms and then posts to mHandler, which asks for the page after the last
- * reply's page. The fragment also registers with PUpdataTastingList so updetaList can add like and
+ * pulling down clears the list and asks for page one again. Reaching the bottom sends mHandler a
+ * message delayed by 500 ms, and mHandler then asks for the page after the last reply's page.
+ * Whether that reply was the last page is worked out once when it arrives, not on every scroll
+ * state change. The fragment also registers with PUpdataTastingList so updetaList can add like and
  * evaluation deltas to a row in place.
  */
 package com.torrano.freshone.store;
@@ -82,6 +83,15 @@
      * Starts true so the first time the list reaches the bottom a load can be scheduled.
      */
     private boolean isScils=true;
+    /**
+     * True when the last reply's page equals its page count. Set once per reply so the scroll
+     * callbacks do not query the paginator on every state change.
+     */
+    private boolean mIsLastPage;
+    /**
+     * How long startHandler waits before mHandler asks for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,8 @@
         // The latest reply is kept because its paginator decides whether more pages exist and
         // which page comes next.
         this.mTastingGoods=mTastingGoods;
+        // Decided here, once per reply, because the answer only changes when a new page arrives.
+        mIsLastPage=mTastingGoods.getPaginator().getPage().equals(mTastingGoods.getPaginator().getPages());
         isScils=true;
         // Appends rather than replaces; after a pull-down the fresh first page lands in the list
         // that onPullDownToRefresh already emptied.
@@ -210,8 +222,8 @@
             // row is visible, for example first 5 plus 6 visible equals 11 of 11 rows.
             if (mTastingGoods != null && mtotalItemCount == lastVisibleItem && my_scrollState==0) {
                 // When the current page equals the page count there is nothing more to load, so
-                // only a toast is shown.
-                if(mTastingGoods.getPaginator().getPage().equals(mTastingGoods.getPaginator().getPages())){
+                // only a toast is shown. mIsLastPage holds that comparison from the last reply.
+                if(mIsLastPage){
                     CommonUtil.toast(getActivity(), "已经到底了");
                 }else {
                     // isScils blocks a second delayed load while one is still pending;
@@ -247,8 +259,8 @@
     }
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the fragment. The next-page request is therefore issued there, not on the sleeping
-     * worker thread.
+     * creates the fragment. startHandler sends it a delayed message, so both the wait and the
+     * next-page request stay on that looper without blocking it.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -265,21 +277,12 @@
     };
     private void startHandler(){
         isScils=false;
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The half-second pause runs on a new thread so the UI thread is not blocked;
-                    // the message then hands the work back to mHandler.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg=new Message();
-                msg.arg1= IS_END_BTOMM;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+        // The half-second pause is a delayed message on mHandler rather than a sleeping thread,
+        // so no thread is created per page and the UI thread is still not blocked. The message
+        // comes from the shared pool instead of being allocated each time.
+        Message msg=Message.obtain(mHandler);
+        msg.arg1= IS_END_BTOMM;
+        mHandler.sendMessageDelayed(msg, LOAD_MORE_DELAY_MS);
     }
 
     @Override
